In select mode, items can only be picked one tap at a time, so marking a month of entries or a long run is tedious. Tapping a group header in select mode should toggle the whole group. A long press should select everything from the latest pick to the pressed item, instead of ending up as a plain tap. The screen also needs `selectAll()`, `clearSelection()` and `isAllSelected()`. Each gesture or call should report the count once. `addSelectedItem` must stop listing an item twice, because that makes the count wrong. Behaviour outside select mode stays as it is.

Selection today is strictly one item at a time. In select mode the click listener in setClick checks whether selectedItems contains the item, flips its selected flag, adds or removes it, and emits the new size on onSelectedItemCount. The only other way in is addSelectedItem, which also takes a single item. Nothing here works on a group or a run, although the adapter already has both the ordered entries and the header rows that divide them.

Two gestures are idle in select mode. The header branch of onBindViewHolder only assigns the binding's view model, and the comment above it says footer and header rows get no click handling. The long-click listener returns true only when isSelectMode holds false. With true it returns false, so the platform treats the press as unconsumed and normally delivers a click on release. A long press in select mode therefore ends up as a slow tap. Both gestures can take on bulk selection without displacing anything useful.

There is also a defect that bulk selection would make worse. addSelectedItem appends without checking whether the item is already there. If it is called twice with A, the relay emits 1 and then 2, and the list holds A twice. A tap on A then marks it unselected but removes only one copy, so the count says 1 while no row looks selected. With the new lines the two calls emit 1 and 1, and the tap emits 0. The fragment calls addSelectedItem with an item view model, and that call keeps its signature.

I want one place where items enter the selection and one where they leave it. A private select takes a list, drops whatever is already held, marks the items, appends the rest and emits the count once. A private deselect is its mirror. The tap, the header tap, the long press, addSelectedItem and selectAll all go through them, so no path can add a duplicate or forget the count. Emitting per item would make a group of fifty send fifty counts, and every observer would redraw for each.

A tap and a header tap follow the same rule: if everything in the set is already selected, deselect it, otherwise select what is missing. For a set of one item that is exactly the present toggle, so one function serves both. For a partly selected group it completes the group first, and a second tap clears it. Simply inverting each item would turn a half-picked group into the other half, which hardly anyone wants.

Take a list with a title at position 0, A, B and C at 1 to 3, a second title at 4, and D and E at 5 and 6. After a tap on A the count is 1. A tap on the first title does nothing today. With the new lines it adds B and C and emits 3, and another tap on it emits 0. D and E are untouched, because the group ends at the next TitleViewModel.

With the same list, a tap on B and then a long press on E gives 2 today, because the unconsumed press most likely becomes a tap on E. With the new lines the press is consumed, the run covers positions 2 to 6, the title at 4 is skipped because it is no ItemViewModel, and B, C, D and E are selected with a single emission of 4.

The long press needs a starting point. The obvious choice is a separate anchor field, but it would have to be reset when select mode ends, when the anchor item is deselected and when the list is cleared. selectedItems is already documented as being in the order the items were picked, so its latest entry is the anchor. If the user deselects that item, the previous pick takes over without extra bookkeeping.

For that to work, a run has to be added in the direction the user moved. If 6 is the latest pick and 2 is pressed, the positions go down from 6 to 2, so the pressed item ends up last. If the pressed item was already selected, it does not move to the end. That does no harm, since everything between the anchor and the pressed item is selected by then, and the next run ends with the same items either way.

Entries can change while a selection exists. When looking for the anchor I therefore skip picks that are no longer in the list, and with no usable pick the run is just the pressed item. If the pressed item itself has gone from the list but its row is still on screen, only that item is selected. The header listener looks its title up when tapped instead of keeping the bound position, which could be stale by then. I compare titles by identity, because two groups might carry equal titles.

The order of checks in the long-click listener matters. isSelectMode holding false still comes first and still forwards to onItemLongClick, so the way into select mode does not change. Only after that do I ask whether onChangeSelectedMode holds true, the same test the click uses. If neither gives a clear answer, the press stays unconsumed as now. One visible consequence is that a long press on an item that is already selected no longer deselects it.

Header rows now get a click listener on every bind, whatever the mode, since a mode change need not rebind them. Outside select mode the listener does nothing. I leave out touch scaling there, because a header that shrinks under the finger and then does nothing would mislead. The itemView does become clickable, so accessibility services probably announce it as such, which is acceptable for a row that now has an action.

When select mode ends, the subscription unmarks the items and empties the list without emitting a count. I keep that silence and move the two steps into a shared helper. clearSelection uses the same helper and then emits 0, because there the screen stays in select mode and its counter has to follow. Deselecting the last item already emits 0, so observers get no value they have not had to handle before. Like addSelectedItem, selectAll does not check the mode, and its comment says so.

The bulk paths use hash sets so that selecting a long list does not turn quadratic. This relies on ItemViewModel having a hashCode that agrees with its equals, which probably holds but is worth a look. Tests should pin down the group toggle from empty, partial and full, the end of a group at the next header, and runs in both directions across a header. They should also cover the fallback after deselecting the latest pick, the repeated addSelectedItem, and exactly one emission per gesture. isAllSelected should return false for a list without items.

@@ -4,8 +4,11 @@
  * then onCreateViewHolder, then onBindViewHolder, which wires each item row through setClick. A
  * subscription to onChangeSelectedMode pushes select mode into every item and empties
  * selectedItems when select mode ends. That subscription is cleared when the owner's lifecycle
- * reaches ON_DESTROY. Taps are reported on the onItemClick relay, long presses on onItemLongClick,
- * and selection counts on onSelectedItemCount.
+ * reaches ON_DESTROY. Outside select mode, taps are reported on the onItemClick relay and long
+ * presses on onItemLongClick. In select mode a tap toggles one item, a tap on a group header
+ * toggles every item of that group, and a long press selects the run from the latest pick to the
+ * pressed item. selectAll and clearSelection act on the whole list. Selection counts are reported
+ * on onSelectedItemCount, once per gesture or call.
  */
 package com.belralio.box.ui.adapters
 
@@ -42,9 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the items selected while in select mode, in the order they were picked. setClick
-     * toggles entries, addSelectedItem appends them, and the select-mode subscription empties the
-     * list.
+     * Holds the items selected while in select mode, each of them once, in the order they were
+     * picked. A long press starts its run at the latest pick, so this class changes the list only
+     * through select, deselect and dropSelection, which keep that order.
      */
     var selectedItems: MutableList<ItemViewModel> = ArrayList()
     /**
@@ -106,6 +109,10 @@
      */
     var onItemClick: PublishRelay<ItemViewModel> = PublishRelay.create()
     var onItemLongClick: PublishRelay<ItemViewModel> = PublishRelay.create()
+    /**
+     * Emits the size of selectedItems once per gesture or call, however many items it covered.
+     * Leaving select mode empties the list without emitting.
+     */
     var onSelectedItemCount: PublishRelay<Int> = PublishRelay.create()
 
     init {
@@ -115,8 +122,7 @@
             // longer selected before the list is emptied, so no row keeps a selected look.
             updateWhenSelectModeChange(it)
             if (!it) {
-                selectedItems.forEach { item -> item.setSelected(false) }
-                selectedItems.clear()
+                dropSelection()
             }
         })
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -169,11 +175,15 @@
                 setClick(holder, item)
             }
             is ItemNoMoreDataViewHolder -> {
-                // Footer and header rows get no touch scaling and no click handling.
+                // The footer row gets no touch scaling and no click handling.
                 holder.binding.viewModel = viewModel.viewModels[position] as TipsNullViewModel
             }
             is ItemGroupHeaderViewHolder -> {
-                holder.binding.viewModel = viewModel.viewModels[position] as TitleViewModel
+                val title = viewModel.viewModels[position] as TitleViewModel
+                holder.binding.viewModel = title
+                // Headers get no touch scaling, because outside select mode a tap on them does
+                // nothing.
+                setHeaderClick(holder, title)
             }
         }
     }
@@ -230,35 +240,73 @@
         return ViewType.idOf(data, viewModel.viewMode)
     }
 
-    // In select mode a click toggles the item's selection; otherwise it is forwarded.
+    // In select mode a click toggles the item's selection and a long click extends the selection
+    // up to the item; otherwise both are forwarded.
     private fun setClick(holder: RecyclerView.ViewHolder, item: ItemViewModel) {
         holder.itemView.setOnClickListener {
             // Only a value of exactly true counts as select mode. For example, tapping A and then
             // B emits 2, and tapping A again deselects it and emits 1.
-            if (viewModel.onChangeSelectedMode.value == true) {
-                if (selectedItems.contains(item)) {
-                    item.setSelected(false)
-                    selectedItems.remove(item)
-                } else {
-                    item.setSelected(true)
-                    selectedItems.add(item)
-                }
-                onSelectedItemCount.accept(selectedItems.size)
+            if (inSelectMode()) {
+                toggle(listOf(item))
             } else {
                 onItemClick.accept(item)
             }
         }
         holder.itemView.setOnLongClickListener {
-            // Long clicks are consumed only when isSelectMode holds false; with true or null the
-            // event is left unconsumed.
+            // A long click is forwarded when isSelectMode holds false and extends the selection in
+            // select mode. It is left unconsumed only when neither applies, for example while
+            // isSelectMode still holds null.
             if (viewModel.isSelectMode.value == false) {
                 onItemLongClick.accept(item)
                 true
+            } else if (inSelectMode()) {
+                select(itemsUpTo(item))
+                true
             } else {
                 false
             }
         }
     }
+
+    // In select mode a click on a header toggles its whole group; otherwise it does nothing. The
+    // mode is read on each click, because a mode change does not rebind the header.
+    private fun setHeaderClick(holder: RecyclerView.ViewHolder, title: TitleViewModel) {
+        holder.itemView.setOnClickListener {
+            if (inSelectMode()) toggle(itemsUnder(title))
+        }
+    }
+
+    /**
+     * Returns the items between the given header and the next one, or the end of the list. The
+     * header is looked up by identity, since two groups may carry equal titles.
+     */
+    private fun itemsUnder(title: TitleViewModel): List<ItemViewModel> {
+        val start = viewModel.viewModels.indexOfFirst { it === title }
+        if (start < 0) return emptyList()
+        return viewModel.viewModels
+            .drop(start + 1)
+            .takeWhile { it !is TitleViewModel }
+            .filterIsInstance<ItemViewModel>()
+    }
+
+    /**
+     * Returns the run from the latest pick that is still in the list to the given item, both
+     * included. The run is ordered towards the given item, so that the next run continues from
+     * there. Without such a pick the run is the item alone.
+     */
+    private fun itemsUpTo(item: ItemViewModel): List<ItemViewModel> {
+        val end = positionOf(item)
+        if (end < 0) return listOf(item)
+        val start = selectedItems.asReversed().asSequence()
+            .map { positionOf(it) }
+            .firstOrNull { it >= 0 } ?: end
+        val positions: IntProgression = if (start <= end) start..end else start downTo end
+        // Headers and tips inside the run are skipped.
+        return positions.mapNotNull { viewModel.viewModels[it] as? ItemViewModel }
+    }
+
+    private fun positionOf(item: ItemViewModel) =
+        viewModel.viewModels.indexOfFirst { it == item }
 
     fun update() {
         // A full rebind is what makes a viewMode change take effect, because it makes RecyclerView
@@ -267,13 +315,36 @@
     }
 
     /**
-     * This selects programmatically without checking select mode or whether the item is already in
-     * the list, then emits the new count.
+     * This selects programmatically without checking select mode, then emits the count. An item
+     * that is already selected is not listed again.
      */
     fun addSelectedItem(item: ItemViewModel) {
-        item.setSelected(true)
-        selectedItems.add(item)
+        select(listOf(item))
+    }
+
+    /**
+     * Selects every item currently in the list and emits the count. Like addSelectedItem, this
+     * does not check select mode. Items loaded later are not selected.
+     */
+    fun selectAll() {
+        select(viewModel.viewModels.filterIsInstance<ItemViewModel>())
+    }
+
+    /**
+     * Deselects everything and emits 0, without leaving select mode.
+     */
+    fun clearSelection() {
+        dropSelection()
         onSelectedItemCount.accept(selectedItems.size)
+    }
+
+    /**
+     * Tells whether every item currently in the list is selected. A list without items yields
+     * false, so a screen can use this to choose between selectAll and clearSelection.
+     */
+    fun isAllSelected(): Boolean {
+        val items = viewModel.viewModels.filterIsInstance<ItemViewModel>()
+        return items.isNotEmpty() && areSelected(items)
     }
 
     private fun updateWhenSelectModeChange(isSelectMode: Boolean) {
@@ -282,4 +353,40 @@
             it.setSelectMode(isSelectMode)
         }
     }
+
+    private fun inSelectMode() = viewModel.onChangeSelectedMode.value == true
+
+    private fun areSelected(items: List<ItemViewModel>) =
+        selectedItems.toHashSet().containsAll(items)
+
+    /**
+     * Deselects the items if all of them are selected, and otherwise selects those still missing.
+     * A partly selected group is therefore completed first and cleared by the next tap.
+     */
+    private fun toggle(items: List<ItemViewModel>) {
+        // A header without items below it changes nothing, so no count is emitted.
+        if (items.isEmpty()) return
+        if (areSelected(items)) deselect(items) else select(items)
+    }
+
+    private fun select(items: List<ItemViewModel>) {
+        // add returns false for items already known, which keeps every item in the list once.
+        val known = selectedItems.toHashSet()
+        val added = items.filter { known.add(it) }
+        items.forEach { it.setSelected(true) }
+        selectedItems.addAll(added)
+        onSelectedItemCount.accept(selectedItems.size)
+    }
+
+    private fun deselect(items: List<ItemViewModel>) {
+        selectedItems.removeAll(items.toHashSet())
+        items.forEach { it.setSelected(false) }
+        onSelectedItemCount.accept(selectedItems.size)
+    }
+
+    // Empties the selection without emitting a count; callers emit if their observers need it.
+    private fun dropSelection() {
+        selectedItems.forEach { it.setSelected(false) }
+        selectedItems.clear()
+    }
 }
